The rounded image view always rounds all four corners by the same fixed 10 dp. A layout that needs a different radius, or a picture that sits flush against the top of a card and should be rounded only along its upper edge, cannot use it. Let code that holds the view choose the corner radius in dp, either one value for all corners or a separate value for each, with zero giving a square corner. A change should show on a view already on screen. Views that ask for nothing must keep today's 10 dp corners.

The radius is settled entirely inside the class today. `radiusDp` is a private field set to 10, and `initRadius` turns it into the single pixel value `radiusPx` through `AppUtils.dp2px`. The field comment says this happens once, when the view is constructed. Neither field is reachable from outside, so every instance gets the same shape whatever the screen around it needs.

The second limit is in the mask. `roundBitmap` calls `canvas.drawRoundRect(dst_rect, radiusPx, radiusPx, paint)`, and that call takes one horizontal and one vertical radius for the whole rectangle. Even if `radiusPx` could be changed, all four corners would still move together. An image that meets a square edge below it would keep two cut-off corners at the bottom, with the background showing through them.

So I need two things: a way to state radii, and a mask that can honour four different ones. For the mask, `Path.addRoundRect` has a form that takes eight floats, an x and y pair per corner, clockwise from the top left. That suits the existing approach well, because the code already paints a shape and then uses SRC_IN to keep source pixels only where that shape is. I swap the shape and leave the compositing alone. The other route would be to keep `drawRoundRect` and paint plain rectangles over the corners that should be square, but that only gives a choice between rounded and square and still cannot mix, say, 4 dp and 16 dp.

For the public side I add `setCornerRadius` for the common case and `setCornerRadii` for four separate values, the first simply passing its value to the second four times. Both take dp as `int`, since that is the unit the class already thinks in and the type `dp2px` is already given here. XML attributes would be convenient too, but they need a declared styleable in the resources, which goes beyond this class, so I leave that out. The corner order is the same clockwise order that `Path` uses, which keeps the mapping into the float array a plain loop.

The pixel radii move into an eight-element array, `radiiPx`, filled by one private helper, `storeRadii`. The construction step, `initRadius`, goes through it with the default, and so do the setters, so the dp conversion lives in one place. I keep the helper separate from the setters so that construction does not run through a public method a subclass might override, and does not request a redraw before the view is in use. The setters do call `invalidate()`, because without it a view already on screen would keep its old corners until something else caused a draw.

Taking a screen where `dp2px` doubles its input as an example, the present lines give `radiusPx` 20, and the mask is drawn with 20 and 20 for every corner. With the new lines an untouched view stores 20 in all eight slots, so the path describes the same rounded rectangle. After `setCornerRadii(10, 10, 0, 0)` the array holds 20, 20, 20, 20, 0, 0, 0, 0: both upper corners are curved by 20 pixels and both lower ones are square. There is no call today that could produce that second result.

Some inputs need a decision. Zero is legitimate and means square; with four zeros the path is just the view's rectangle, so the whole stretched source survives the SRC_IN step. A negative radius has no meaning, so I clamp it to zero before converting it, and the setter's comment says so. A radius too large for the view is left to the platform: as far as I know `addRoundRect` scales radii down until they fit, as `drawRoundRect` does, so a large uniform value on a square view should end up as a circle in either case.

The path is a field, reused between draws, so it has to be reset before each use. Otherwise, after a resize or a radius change, the old outline would still be in it and the mask would be the union of both shapes. Resetting and rebuilding it on each call also means nothing has to track the view size; the rectangle is already built from `getWidth()` and `getHeight()` just above.

Several comments stop being true. The file header promises corners of 10 dp, which becomes only the default, and the note on the pixel radius says it is derived once at construction. The `roundBitmap` comment says SRC_IN makes the corners transparent, which now holds only for corners that are actually rounded. I correct these with the code, because the header is where someone would look to learn whether the radius can be set at all.

A test should draw an opaque single-colour bitmap through the view into a bitmap canvas and look at the extreme corner pixels. With no setter called, all four should be transparent. After `setCornerRadii(10, 10, 0, 0)` the upper two should be transparent and the lower two should carry the source colour, which also pins that the upper pair comes before the lower pair. Drawing once, calling `setCornerRadius(0)` and drawing again should give four filled corners, and going back to 10 should make them transparent again, which catches a path that is not reset. A negative value should match zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap drawable with rounded corners of 10 dp. On each draw it paints a
+ * Draws a bitmap drawable with rounded corners. The radius is 10 dp unless it is set in code, for
+ * all corners together or for each corner on its own. On each draw it paints a
  * rounded-rectangle mask into a view-sized bitmap, composites the source into it with SRC_IN, and
  * draws the result at the view's origin. Other drawables fall through to the plain ImageView
  * drawing.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,11 +26,19 @@
 public class FilletImageView extends ImageView {
 
     private Paint paint;
-    private int radiusDp = 10;
     /**
-     * Pixel radius derived from radiusDp once, when the view is constructed.
+     * Radius of every corner until a caller sets another one.
      */
-    private int radiusPx = 0;
+    private static final int DEFAULT_RADIUS_DP = 10;
+    /**
+     * Pixel radii of the mask: an x and y pair per corner, clockwise from the top left, which is
+     * the layout Path.addRoundRect expects.
+     */
+    private final float[] radiiPx = new float[8];
+    /**
+     * Outline of the mask, rebuilt on each draw.
+     */
+    private final Path maskPath = new Path();
 
     public FilletImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -43,7 +53,34 @@
     }
 
     private void initRadius(Context context){
-        radiusPx = AppUtils.dp2px(context, radiusDp);
+        storeRadii(context, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in dp.
+     */
+    public void setCornerRadius(int radiusDp){
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in dp. Zero gives a square corner, and a negative
+     * value counts as zero.
+     */
+    public void setCornerRadii(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp){
+        storeRadii(getContext(), topLeftDp, topRightDp, bottomRightDp, bottomLeftDp);
+        invalidate();
+    }
+
+    /**
+     * Converts four dp radii, clockwise from the top left, into the pairs kept in radiiPx.
+     */
+    private void storeRadii(Context context, int... radiiDp){
+        for (int i = 0; i < radiiDp.length; i++){
+            int radius = AppUtils.dp2px(context, Math.max(0, radiiDp[i]));
+            radiiPx[2 * i] = radius;
+            radiiPx[2 * i + 1] = radius;
+        }
     }
 
     @Override
@@ -66,8 +103,8 @@
 
     /**
      * Builds a new view-sized bitmap on each call and stretches the whole source over it. SRC_IN
-     * keeps source pixels only where the rounded rectangle was painted, which makes the corners
-     * transparent.
+     * keeps source pixels only where the rounded rectangle was painted, which makes each rounded
+     * corner transparent and leaves a square one filled.
      */
     private Bitmap roundBitmap(Bitmap source){
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,7 +120,9 @@
         paint.setAntiAlias(true);
         // 先绘制圆角矩形
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(dst_rect, radiusPx, radiusPx, paint);
+        maskPath.reset();
+        maskPath.addRoundRect(dst_rect, radiiPx, Path.Direction.CW);
+        canvas.drawPath(maskPath, paint);
 
         // 设置Xfermode的Mode
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
